The surround sound block list can only name devices one at a time. When a whole family of devices shares the start of its name, every model needs its own entry, and a new model gets surround until someone adds it. Let an entry that ends with "*" block every device whose name begins with the text before the "*". Entries without a trailing "*" must keep matching one exact name, and a lone "*" must not switch surround off for everybody. Case and spaces keep counting as they do today.

The mapper takes the block list as one string, splits it on commas, wraps the pieces in a list and asks whether that list contains the device name. That is a plain equality test per entry, so the only thing the list can express is a complete name. If several models misbehave with surround and their names differ only at the end, each has to be spelled out, and a model that appears later is not covered until the list is extended.

A concrete case shows the gap. With the feature and the setting both true, a block list of "devA*,devC" and a device called "devA2", the split gives "devA*" and "devC". Neither equals "devA2", so the present return expression yields true and surround stays on. With the new matching, the first entry ends with the marker, the text before it is "devA", "devA2" starts with that, and the result is false. A device called "devB" matches neither entry and still gets true.

I choose a trailing "*" because it fits the existing comma-separated text and leaves entries without it untouched. Treating every entry as a prefix would need no marker at all, but it would change lists already in use: "devA" would suddenly block "devA2" as well. Regular expressions would be more powerful, yet device names may well contain dots, brackets or plus signs, and existing entries would then change meaning or fail to parse. A second preference for prefixes would mean another key and another source to combine, for something one character can say.

The equality test stays, and it runs first for every entry. That matters for more than ordinary names. If a device name really ends in "*", an entry spelling it out blocks that device today, and it still does, because equality is tried before the marker is looked at. What does change for such an entry is that it also blocks other names with the same beginning. That is precisely the requested meaning, and I accept it as the one compatibility cost; names like that are probably rare.

A lone "*" needs a deliberate decision. Read literally, it is an empty prefix, and every name starts with the empty string, so one stray character would turn surround off on all devices. The feature flag already serves as the switch for everybody, so I require at least one character before the marker. A lone "*" then remains an ordinary entry that equals only a device named "*", which is what it does now. A "*" in the middle of an entry likewise stays a normal character.

The device name arrives as a constructor argument, and I have no guarantee that it is never null. Today a null name is harmless, since no piece of the split equals it and the device counts as not blocked. Calling startsWith on it would throw as soon as a prefix entry turned up, so the prefix branch has to give way when there is no name. Equality is asked of the entry rather than of the name, which keeps that half safe too. A null name therefore gives the same answer as before, even with "devA*" in the list.

I also keep the moment at which the block list is read. The present code splits it before the return expression, whatever the two flags say, so I compute the blocked state into a local first instead of calling the helper inside the conjunction. Moving it there would skip the work when the feature is off, but it would also alter what happens with a missing list, and nobody asks for that. Walking over the pieces directly makes the list wrapper unnecessary, so the two java.util imports go as well.

Spaces are the tempting extra. "devA*, devB*" yields a second entry with a leading space, which does not block "devB2". The existing comment already states that entries are not trimmed, and trimming would change the result for lists that are in place now, so I leave it alone. The format deserves a description beside the mapper and a hint where the preference is read, since whoever fills in the list has to know both forms. The constructor signature does not move, so BaseEnvironmentLazyInitReferences keeps building the service as it does.

Tests should pin down the boundary between the two forms. "devA*" blocks "devA", "devA2" and "devAB" but not "dev" or "DEVA2"; "devA" blocks only "devA"; "*" leaves "devA" unblocked; and "devB,devA*" blocks "devA2", which proves that later entries are reached. An empty list must still block nothing but an empty name, and a null device name with "devA*" must give true when both flags are true. One case with the feature false and a matching list guards the conjunction itself.

@@ -10,9 +10,6 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class AudioSurroundServiceImpl implements AudioSurroundService {
 
@@ -27,6 +24,8 @@
         // configuration is emitted, separately from the two preferences.
         SCRATCHObservable<Boolean> surroundFeatureObservable = sessionConfigurationObservable.compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.SURROUND_SOUND));
         SCRATCHObservable<Boolean> surroundSettingObservable = preferences.observableValue(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SURROUND_SOUND_ENABLED);
+        // The block list holds device names, or beginnings of device names followed by "*",
+        // separated by commas. See SurroundEnabledMapper for how an entry is matched.
         SCRATCHObservable<String> surroundBlockListObservable = preferences.observableValue(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_AUDIO_SURROUND_BLOCKLIST);
         // The observables passed to the mapper are the same instances appended here, because the
         // mapper reads each value with latestValues.from(observable); a freshly built observable
@@ -49,7 +48,20 @@
         return standIn;
     }
 
+    /**
+     * Combines the feature flag, the setting and the block list into a single value. Each entry of
+     * the block list has one of two forms:
+     * <ul>
+     * <li>a device name, which blocks exactly that device;</li>
+     * <li>the beginning of a device name followed by "*", which blocks every device whose name
+     * starts with that text.</li>
+     * </ul>
+     * A "*" that stands alone or is not at the end of an entry has no special meaning.
+     */
     private static class SurroundEnabledMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean> {
+
+        private static final String BLOCK_LIST_SEPARATOR = ",";
+        private static final String PREFIX_ENTRY_MARKER = "*";
 
         private final SCRATCHObservable<Boolean> surroundFeatureObservable;
         private final SCRATCHObservable<Boolean> surroundSettingObservable;
@@ -72,14 +84,39 @@
             // non-null when a combination is emitted.
             Boolean isFeatureEnabled = latestValues.from(surroundFeatureObservable);
             Boolean isSurroundSettingEnabled = latestValues.from(surroundSettingObservable);
-            // Comma-separated list of device names for which surround is blocked
-            List<String> devices = Arrays.asList(latestValues.from(surroundBlockListObservable).split(","));
+            boolean isDeviceBlocked = isDeviceBlocked(latestValues.from(surroundBlockListObservable));
 
             // Example: feature true, setting true, block list "devA,devB" and device name "devB"
             // gives false, because "devB" is in the list. Entries are not trimmed, so with "devA,
             // devB" the entry is " devB", which does not match "devB". An empty block list splits
             // to a single empty entry, which matches only an empty device name.
-            return isFeatureEnabled && isSurroundSettingEnabled && !devices.contains(deviceName);
+            // With the block list "devA*", the device names "devA" and "devA2" both give false.
+            return isFeatureEnabled && isSurroundSettingEnabled && !isDeviceBlocked;
+        }
+
+        private boolean isDeviceBlocked(String blockList) {
+            for (String entry : blockList.split(BLOCK_LIST_SEPARATOR)) {
+                if (isEntryMatchingDevice(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isEntryMatchingDevice(String entry) {
+            // Equality comes first, so a device name that itself ends with "*" can still be listed.
+            if (entry.equals(deviceName)) {
+                return true;
+            }
+
+            // A lone "*" is not a prefix entry: its empty prefix would block every device.
+            boolean isPrefixEntry = entry.endsWith(PREFIX_ENTRY_MARKER) && entry.length() > PREFIX_ENTRY_MARKER.length();
+            if (deviceName == null || !isPrefixEntry) {
+                return false;
+            }
+
+            String prefix = entry.substring(0, entry.length() - PREFIX_ENTRY_MARKER.length());
+            return deviceName.startsWith(prefix);
         }
     }
 }
